Several tests in this suite pass or fail depending on the machine they run on. The critical-orbit table text is split on "\n" only, but a text pane's text can come back with the platform line separator. On such a host every row keeps a trailing "\r", so the exact row checks and the row parser fail. The cursor-label test also builds its expected text with Locale.US, while the tool probably formats with the default locale, which often uses a decimal comma. The suite should give the same verdict on every host and leave the JVM's locale as it found it.

The helper rows() reads the critical-orbit table by taking the JTextPane's getText() and splitting it on "\n". JTextPane.getText does not hand back the document's raw characters. It writes the document through the editor kit, and the default kit can turn each newline into the platform line separator. On a host whose separator is "\r\n", every element that rows() returns ends in "\r". The row count stays right, because split still cuts at each "\n" and drops the trailing empty string. The content is wrong, though.

Take the first row at start as an example. Today the array's first element is "0\t0.0+0.0i\r", so assertEquals("0\t0.0+0.0i", rows()[0]) fails. z(n) calls Matcher.matches on the whole row, and its pattern ends at "i", so z(1) fails as well on "1\t-1.0+0.0i\r". On a "\n" host the same text splits cleanly and everything passes. Nothing is wrong with the tool in that case. The test helper is what breaks.

I fix this in rows() by splitting on "\\r?\\n". The header comment of rows() still holds: the text ends in a line break, and split still drops the trailing empty string, so the array length still equals the number of rows. On a "\n" host the result is identical to today. On a "\r\n" host the example row becomes "0\t0.0+0.0i" and z(1) matches. I also considered reading the Document directly with getText(0, length). That would pull in BadLocationException handling for a one-line helper, so the tolerant split is the smaller and clearer choice. I update the javadoc so it says why the pattern accepts both forms.

The second problem is the cursor label. cursorLabelShowsThePointUnderTheMouse builds its expected string with String.format(Locale.US, "(%.4f, %.4f)", ...). The tool probably formats the label with the default format locale. If the default is German, a value of -0.75 appears as "-0,7500" in the label but "-0.7500" in the expected string, and the test fails for no real reason. DoubleField parsing may also depend on the default locale. That would affect tests that type "-0.5" or "-1.5" into fields, but this still has to be checked.

The simplest fix that does not guess at the tool's internals is to pin the default format locale to Locale.US in start(), before MandelbrotBuildTool.main builds the frame. I use the Locale.Category.FORMAT overload rather than Locale.setDefault(Locale). Formatting and number parsing read that category, and the display category is left untouched. With the pin in place, the tool and the expected strings agree, whatever the tool does internally. If the tool already passes Locale.US explicitly, the pin changes nothing.

Pinning a JVM-wide default means I must put it back, or later tests in the same JVM would inherit it. I store the previous format locale in a new field during start() and restore it in stop(). I restore it in a finally block around the frame's dispose, so the locale is restored even if disposing fails, for example when the frame lookup in start() found nothing. The comment in the cursor-label test is updated to say that the expected text uses the same locale that start() pins, and that a period is the required decimal point.

Edge cases: the row count checks of 401, 1001, 1 and so on are unchanged, because splitting on an optional "\r" followed by "\n" cuts at the same places. The z() pattern is not loosened. It still rejects E notation and infinity exactly as its comment says. The only difference is that no stray "\r" reaches it any more. The static ERROR color is created before the pin, but it is a color and does not depend on the locale.

Every assertion in the file stays as strict as before. The difference is that their outcome no longer depends on the host's line separator or regional settings. A quick way to confirm this is to run the suite once with a German default locale and on a host using "\r\n", and check that it passes there just as it does on a "\n", US-locale host.

@@ -65,9 +65,18 @@
 	private MandelbrotBuildTool tool;
 	private MandelJuliaGrapher mandel;
 	private DataGrapher2D julia;
+	/**
+	 * The JVM's default format locale before the test, put back after it.
+	 */
+	private Locale savedLocale;
 
 	@BeforeEach
 	void start() throws Exception {
+		// Numbers may be formatted and parsed with the default format locale, which on many hosts
+		// uses a comma as the decimal point. Pinning it to Locale.US before main makes the tool and
+		// the expected strings below agree on every host.
+		savedLocale = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(Locale.Category.FORMAT, Locale.US);
 		// Frame.getFrames also lists frames disposed by earlier tests, so the loop keeps only the
 		// displayable frame with the tool's title.
 		MandelbrotBuildTool.main(new String[0]);
@@ -83,7 +92,11 @@
 
 	@AfterEach
 	void stop() {
-		onEdt(frame::dispose);
+		try {
+			onEdt(frame::dispose);
+		} finally {
+			Locale.setDefault(Locale.Category.FORMAT, savedLocale);
+		}
 	}
 
 	private <T> T get(String name) {
@@ -91,12 +104,15 @@
 	}
 
 	/**
-	 * The text ends in a newline, and split drops trailing empty strings, so the array length
-	 * equals the number of rows.
+	 * The text ends in a line break, and split drops trailing empty strings, so the array length
+	 * equals the number of rows. JTextPane.getText writes each line break through the editor kit,
+	 * which may use the platform's line separator, so the split accepts a carriage return before
+	 * each newline; splitting on the newline alone would leave a carriage return at the end of
+	 * every row on such hosts.
 	 */
 	private String[] rows() {
 		ComplexIterPane pane = get("criticalOrbitPane");
-		return ((JTextPane) pane.getViewport().getView()).getText().split("\n");
+		return ((JTextPane) pane.getViewport().getView()).getText().split("\\r?\\n");
 	}
 
 	// z_n of the table's row n as {re, im}
@@ -423,8 +439,8 @@
 	@Test
 	void cursorLabelShowsThePointUnderTheMouse() {
 		mouse(mandel, MouseEvent.MOUSE_MOVED, 150, 120);
-		// Moving the mouse to (150, 120) must show that point with four decimals, formatted here
-		// with Locale.US.
+		// Moving the mouse to (150, 120) must show that point with four decimals and a period as
+		// the decimal point, formatted here with Locale.US, the format locale that start pins.
 		String expected = String.format(Locale.US, "(%.4f, %.4f)", mandel.getXVal(150), mandel.getYVal(120));
 		assertEquals(expected, ((JLabel) get("mandelCursorLocationLabel")).getText());
 	}
